The shop locator always opens on its first tab. If the user has picked another tab and the screen is then recreated, for example by a rotation, or its view is built again, they land back on the list and must pick their tab again. The locator should come back on the tab the user chose last. A freshly opened locator should still start on the list.

Once the view is ready, `init` posts a block that calls `getTabAt(0)?.select()`, so position 0 is selected no matter what the user picked earlier. The selection handler uses `it.position` to swap the child fragment but never records it, and nothing puts it in the saved state. The one-argument `addTab` in `setupTabs` also favours the first tab, because `TabLayout` selects the first tab added to an empty layout. The choice therefore cannot survive a rotation, nor a rebuild of the view in the same fragment instance.

I keep the position in a field, `selectedTabPosition`, which starts at 0. The handler updates it on every selection, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when there is a bundle. The posted block then selects that position instead of a fixed 0. I considered reading `selectedTabPosition` from the `TabLayout` itself at save time, but that needs the binding to exist. It would also store 0 if the state were saved after the tabs are added but before the remembered tab is selected. A field that changes only when `onCreate` restores it or the handler fires has neither problem.

Changing only the posted block is not enough. `init` can probably run before `setupTabs` when the location permission is already granted, so the handler may be registered while the tabs are being added. The automatic selection of the first tab would then reach the handler and overwrite the restored position with 0 before the posted block runs. So `setupTabs` passes an explicit selected flag to `addTab`, true only for the tab whose position matches the field. The tab count just before the call is the position the new tab gets. With the field at 0, this selects the first tab, exactly as the one-argument call does. It also avoids switching to the list briefly on the way to the remembered tab.

Suppose the user picks position 1 and rotates the device. Today the recreated fragment selects position 0 and shows the list. With the change, the bundle holds 1, `addTab` marks the second tab as selected, and the posted block selects position 1 again. For a new fragment without a bundle, the field is 0 and the list opens as before. I store the position rather than the tab type because the handler already works from positions, and their order is fixed within a build.

`UserAreaActivity` opens the locator with `ShopLocatorFragment()`, so a plain constructor call still works and starts on the list. It remains to be checked that the activity does not replace the restored fragment with a new one when it is recreated, since a new instance would have no saved state. A test should pick the second tab, recreate the activity and expect that tab to be selected with its child fragment in the holder. A second test should expect position 0 on a first opening.

@@ -67,8 +67,22 @@
      */
     private lateinit var bottomNavigationListener: BottomNavigationListener
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab_position"
+    }
+
+    /**
+     * Position of the tab picked last. It is kept in the saved state, so a recreated fragment
+     * opens on the same tab; a new fragment starts on the first one.
+     */
+    private var selectedTabPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
 
         // Scoped to the activity rather than this fragment, so the same instance outlives a
         // recreated fragment while the activity lives; the factory builds it with the Application
@@ -132,19 +146,26 @@
                 ShopTabType.OFFERS -> getShopOffersFragment()
             }
 
+            selectedTabPosition = it.position
+
             // Not added to the back stack, so Back leaves the locator instead of stepping through
             // earlier tabs.
             replaceFragment(fragment, binding.bottomTabsHolder.id, addToBackStack = false)
         }
 
-        // Runs later from the view's message queue on the UI thread, selecting the first tab,
-        // which is the list in both builds, and loading shops again with the location known by
-        // then.
+        // Runs later from the view's message queue on the UI thread, selecting the tab picked
+        // last, or the first tab, which is the list in both builds, if none was picked yet, and
+        // loading shops again with the location known by then.
         binding.root.post {
-            binding.tabsLayout.getTabAt(0)?.select()
+            binding.tabsLayout.getTabAt(selectedTabPosition)?.select()
 
             viewModel.loadShopsIfNeeded(getCurrentLocation())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
     }
 
     private fun getShopListFragment(): ShopListFragment {
@@ -187,7 +208,10 @@
             binding.icon.setImageResource(tab.icon)
             val layoutTab = this.binding.tabsLayout.newTab()
             layoutTab.customView = binding.root
-            this.binding.tabsLayout.addTab(layoutTab)
+            // The tab count before adding is the position the new tab gets. Without the explicit
+            // flag the first tab would be selected and could overwrite the remembered position.
+            val isSelected = this.binding.tabsLayout.tabCount == selectedTabPosition
+            this.binding.tabsLayout.addTab(layoutTab, isSelected)
 
         }
     }
